The vehicle and place list cards show at most four entries. Anything beyond the fourth is dropped without a trace: someone with six saved places sees four of them and the add row, and nothing tells them the other two exist. That looks like data loss and invites duplicate entries. When a card holds more than four items, it should say so in one extra row, placed after the listed rows and before the add row. That row should give how many items are hidden, with the correct singular or plural, and name up to three of them. Cards with four or fewer items should look exactly as they do today.

Both variants of the card body work the same way. They call `CollectionsKt.take(..., 4)` on the view model's list, draw one `Label.listRow` per item, close the group and then draw the add row. The literal 4 appears once in each branch, and nothing looks at what `take` leaves behind. That is the cause. The cut is deliberate, because the card must stay compact, but the leftover part of the list is never counted or shown.

I want to keep the four-row limit and add a summary of the rest. Raising the limit or removing it would defeat the purpose of a compact card. A "show all" link would need a navigation target, and the only actions I have are the `ViewModelAction` codes the file already uses for the row click (11) and the two add rows (12 and 13). I cannot invent a new code here without knowing what handles it. A summary row with no click handler is therefore the honest choice. Place rows already pass null for the click, so an inert row fits the card.

The leftover items come from `CollectionsKt.drop(list, MAX_ROWS)`. This is the counterpart of the `take` already in use, and together they split the list cleanly. `drop` returns a List, so I get the size and the first element without assuming anything about the declared type of `getVehicles()` or `getPlaces()`. Both methods already feed `take`, which accepts any Iterable, so `drop` accepts them as well. I also name the limit `MAX_ROWS`, so that `take` and `drop` in both branches use the same number and cannot drift apart.

The row's title is the count with the noun: "1 more vehicle" for one, "3 more vehicles" for three, and the same pattern with "place"/"places". The subtitle names the hidden items, using `displayName()` for vehicles and `label` for places. It is joined with ", " through the same `joinToString` call the place summary already uses, but with a limit of 3 and the "..." marker. With a limit of 3 and four names, Kotlin's join writes the first three, a separator and then the marker, so the result is "A, B, C, ...". With two names it is just "A, B". The subtitle drops null and blank names, as the place summary does with its parts, so an unnamed item does not produce a dangling comma.

For the icon I use the icon of the first hidden item. For vehicles this means the bike/car choice, which I move into a small static `vehicleIcon` helper so that the row loop and the summary row share it. The comment explaining the "bike" rule moves to the helper, and the loop calls it. For places I use `ComposeUtils.placeLabelIcon` on the first hidden label, the same call the rows make. The alternative was to reuse `AppIcons.addIcon()`, but that would make the summary row look like a second add action.

`Label.listRow` has no default for its trailing slot. Every existing call passes a Function3 there, and the default masks the file uses never cover that position. So the summary row needs a trailing composable. I add a small private nested `OverflowTrailing` that draws nothing. It performs the same skip check the rest of the file performs: when the masked flags equal 16 and the composer is skipping, it calls `skipToGroupEnd`. I wrap it with `ComposableLambdaKt.rememberComposableLambda`, as the row trailings are wrapped, with a fresh key in each branch. The listRow call copies the place row's argument shape exactly: null click, `false` for the action flag, changed 100663296 and default mask 248. A mask that is already proven for that exact argument pattern is safer than one I work out by hand.

Composition structure matters because the summary row is conditional. A composable call inside an `if` needs its own replace group, or the slot table would shift whenever the list grows past four or shrinks back. I therefore open `startReplaceGroup` with a new key before the `if` and close it after. The group sits between the rows' group and the add row's remember group, so the add row's remembered `ViewModelAction` keeps its own slot. The existing comment stresses keeping the add row's slot apart from the row slots, and this placement respects that.

An example for vehicles. Assume five vehicles named A to E, where E is a bike. Today the card shows rows A–D and then "Add a vehicle", and E is invisible. Afterwards it shows A–D, then a row titled "1 more vehicle" with subtitle "E" and the bike icon, then "Add a vehicle". With seven vehicles the summary row reads "3 more vehicles" with subtitle "E, F, G".

An example for places. Assume nine places. Today four rows and the add row appear. Afterwards a row titled "5 more places" follows the four rows. Its subtitle is the fifth to seventh labels followed by ", ..." and its icon is the fifth place's label icon.

Edge cases. With exactly four items, `drop` returns an empty list, the `if` is false and only an empty replace group is opened and closed. The visible output is unchanged, which matches the request. The same holds for zero to three items. An empty list still shows only the add row. A hidden item whose name is blank still counts in the title but is left out of the subtitle. If every hidden name is blank, the subtitle is the empty string, which is the same thing the place rows produce when flat and address are both missing.

Several comments have to change with the code: the file header, which says each variant draws at most four rows and then the add row; the two per-branch comments with the same claim; and the "As with vehicles" and `take(4)` notes. Each of them should describe the overflow row as well, so that none of them becomes false. The `kind` semantics, the constructor and the public fields stay as they are. The account screen constructs this class with kind 0 and kind 1 and the same four arguments, and it keeps compiling and receiving the same two card bodies, now with a tail row when it applies.

I considered putting the summary logic behind a shared generic helper that takes a list plus a name function and an icon function. That would mean Function1 lambdas and more ceremony than the file uses anywhere. Instead I keep the two branches parallel and explicit, as they already are, and share only the pure pieces: the title, the subtitle join and the vehicle icon.

A test should pin down several things. Exactly four items produce no summary row. Five items produce "1 more vehicle" or "1 more place" in the singular. Seven produce the plural with three names and no marker. Eight or more produce the ", ..." marker after three names. Blank names are skipped in the subtitle but still counted in the title. The add row remains last in both variants. A test should also recompose while the list moves from four to five items and back, and check that the add row's remembered action is still the same instance, which shows the new group does not disturb its slot.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a list card in two variants chosen by kind: kind 0 lists the dashboard view
  * model's vehicles, and any other kind lists its places. Each variant draws at most four rows
- * through Label.listRow, then one add row whose click handler is remembered against the navigation
- * object. The same MutableState is handed to every row's trailing content, so all rows of a card
- * share one state. Compose calls invoke with the column scope, the composer and the changed flags.
+ * through Label.listRow; when the list is longer, one overflow row counts the hidden items and
+ * names up to three of them. Last comes one add row whose click handler is remembered against the
+ * navigation object. The same MutableState is handed to every row's trailing content, so all rows
+ * of a card share one state. Compose calls invoke with the column scope, the composer and the
+ * changed flags.
  */
 package app.ui2;
 
@@ -34,6 +36,11 @@
 import kotlin.text.StringsKt;
 
 public final class ListCardContent3 implements Function3 {
+    /**
+     * Number of items drawn as full rows; anything beyond is folded into one overflow row.
+     */
+    private static final int MAX_ROWS = 4;
+
     /**
      * 0 selects the vehicle list; every other value selects the place list.
      */
@@ -62,16 +69,15 @@
                 // For example, changed 16 with skipping on jumps to the group end and reuses the
                 // previous output, while changed 17 (masked 17) always redraws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // At most four vehicles are listed, followed by an add row.
+                    // At most four vehicles are listed, then an overflow row if more exist,
+                    // followed by an add row.
                     composer.startReplaceGroup(198372661);
                     Object empty = Composer.Companion.getEmpty();
                     AdminViewModel navigation = this.navigation;
-                    // take(4) also handles short lists: with two vehicles two rows appear, and
-                    // with none only the add row is drawn.
-                    for (Vehicle vehicle : (List<Vehicle>) CollectionsKt.take(this.viewModel.getVehicles(), 4)) {
-                        // Only a kind equal to "bike" picks the bike icon; any other value, null
-                        // included, falls back to the car icon.
-                        ImageVector icon = Intrinsics.areEqual(vehicle.kind, "bike") ? AppIcons.bikeIcon() : AppIcons.carIcon();
+                    // take(MAX_ROWS) also handles short lists: with two vehicles two rows appear,
+                    // and with none only the add row is drawn.
+                    for (Vehicle vehicle : (List<Vehicle>) CollectionsKt.take(this.viewModel.getVehicles(), MAX_ROWS)) {
+                        ImageVector icon = vehicleIcon(vehicle);
                         String displayName = vehicle.displayName();
                         String plate = vehicle.plate;
                         // A null plate shows the fixed text "No plate" instead of calling
@@ -94,6 +100,25 @@
                         Label.listRow(icon, displayName, plateText, 0L, 0L, false, null, onClick, (Function3) ComposableLambdaKt.rememberComposableLambda(-257458957, true, new VehicleRowTrailing(vehicle, this.state, 0), composer, 54), composer, 100663296, 120);
                     }
                     composer.endReplaceGroup();
+                    // Vehicles past the first MAX_ROWS are not dropped silently: one overflow row
+                    // counts them and names up to three. Five vehicles give "1 more vehicle" with
+                    // the fifth name as subtitle; four or fewer draw no extra row.
+                    List<Vehicle> hiddenVehicles = (List<Vehicle>) CollectionsKt.drop(this.viewModel.getVehicles(), MAX_ROWS);
+                    // The conditional row gets its own group so the add row's slot never shifts.
+                    composer.startReplaceGroup(198386120);
+                    if (!hiddenVehicles.isEmpty()) {
+                        ArrayList hiddenNames = new ArrayList<>();
+                        for (Vehicle hidden : hiddenVehicles) {
+                            hiddenNames.add(hidden.displayName());
+                        }
+                        ImageVector overflowIcon = vehicleIcon(hiddenVehicles.get(0));
+                        String overflowTitle = overflowTitle(hiddenVehicles.size(), "vehicle", "vehicles");
+                        String overflowSummary = overflowSummary(hiddenNames);
+                        ComposableLambda overflowTrailing = ComposableLambdaKt.rememberComposableLambda(-1953975210, true, new OverflowTrailing(), composer, 54);
+                        // Like place rows, the overflow row has no click handler.
+                        Label.listRow(overflowIcon, overflowTitle, overflowSummary, 0L, 0L, false, null, null, (Function3) overflowTrailing, composer, 100663296, 248);
+                    }
+                    composer.endReplaceGroup();
                     ImageVector addIcon = AppIcons.addIcon();
                     composer.startReplaceGroup(198384454);
                     boolean navigationChanged = composer.changed(navigation);
@@ -116,10 +141,11 @@
                 ColumnScope listCard = (ColumnScope) obj;
                 Intrinsics.checkNotNullParameter(listCard, "$this$ListCard");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // At most four places are listed, followed by an add row.
+                    // At most four places are listed, then an overflow row if more exist,
+                    // followed by an add row.
                     composer.startReplaceGroup(198389395);
-                    // As with vehicles, no more than four places are drawn.
-                    Iterator iterator = CollectionsKt.take(this.viewModel.getPlaces(), 4).iterator();
+                    // As with vehicles, no more than MAX_ROWS places are drawn as rows.
+                    Iterator iterator = CollectionsKt.take(this.viewModel.getPlaces(), MAX_ROWS).iterator();
                     while (iterator.hasNext()) {
                         String[] parts = new String[2];
                         Place place = (Place) iterator.next();
@@ -144,6 +170,23 @@
                         Label.listRow(icon, place.label, summary, 0L, 0L, false, null, null, (Function3) trailing, composer, 100663296, 248);
                     }
                     composer.endReplaceGroup();
+                    // Places past the first MAX_ROWS are summarised in one overflow row, using the
+                    // first hidden place's icon. Nine places give "5 more places" with three
+                    // labels and a trailing "..." as subtitle.
+                    List<Place> hiddenPlaces = (List<Place>) CollectionsKt.drop(this.viewModel.getPlaces(), MAX_ROWS);
+                    composer.startReplaceGroup(198401700);
+                    if (!hiddenPlaces.isEmpty()) {
+                        ArrayList hiddenLabels = new ArrayList<>();
+                        for (Place hidden : hiddenPlaces) {
+                            hiddenLabels.add(hidden.label);
+                        }
+                        ImageVector overflowIcon = ComposeUtils.placeLabelIcon(hiddenPlaces.get(0).label);
+                        String overflowTitle = overflowTitle(hiddenPlaces.size(), "place", "places");
+                        String overflowSummary = overflowSummary(hiddenLabels);
+                        ComposableLambda overflowTrailing = ComposableLambdaKt.rememberComposableLambda(812204431, true, new OverflowTrailing(), composer, 54);
+                        Label.listRow(overflowIcon, overflowTitle, overflowSummary, 0L, 0L, false, null, null, (Function3) overflowTrailing, composer, 100663296, 248);
+                    }
+                    composer.endReplaceGroup();
                     ImageVector addIcon = AppIcons.addIcon();
                     composer.startReplaceGroup(198400060);
                     AdminViewModel navigation = this.navigation;
@@ -165,4 +208,50 @@
             }
         }
     }
+
+    /**
+     * Only a kind equal to "bike" picks the bike icon; any other value, null included, falls back
+     * to the car icon.
+     */
+    private static ImageVector vehicleIcon(Vehicle vehicle) {
+        return Intrinsics.areEqual(vehicle.kind, "bike") ? AppIcons.bikeIcon() : AppIcons.carIcon();
+    }
+
+    /**
+     * Title of the overflow row, singular for exactly one hidden item: 1 gives "1 more vehicle",
+     * 3 gives "3 more vehicles".
+     */
+    private static String overflowTitle(int hiddenCount, String singular, String plural) {
+        return hiddenCount + " more " + (hiddenCount == 1 ? singular : plural);
+    }
+
+    /**
+     * Names at most three hidden items: "Van, Bike" for two, "A, B, C, ..." for four or more.
+     * Null and blank names are left out, so they count in the title but not here.
+     */
+    private static String overflowSummary(List names) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object name : names) {
+            if (name != null && !StringsKt.isBlank((String) name)) {
+                nonBlank.add(name);
+            }
+        }
+        return CollectionsKt.joinToString(nonBlank, ", ", "", "", 3, "...", null);
+    }
+
+    /**
+     * Trailing content of the overflow row. The row is informational only, so nothing is drawn
+     * at its end.
+     */
+    private static final class OverflowTrailing implements Function3 {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int changed = ((Number) obj3).intValue();
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
